The video gallery assumes every entry in its list is a usable file name and that the folder has no trailing slash. A null entry still loads a preview of ".../null" and opens the player with no file name. An entry that is not a String crashes the grid while it draws. A blank name is loaded and played as if it were a real file. A folder passed as "/sdcard/Motion/" gives a doubled separator in the preview path.

Such entries should show as empty rows that load nothing and open nothing. Previews should be built from a clean folder-plus-name path.

For each position, getView casts the list entry four times: to CharSequence for the label and to String for the Glide load path, the thumbnail and the "itemValue" extra. The list is a raw List, so nothing stops a caller from putting in a null, an empty string or some other object. GalleryActivity builds the adapter from its own videoNames and videoPath. Those come from however the activity lists the folder, so the adapter cannot rely on them being clean.

The present behaviour depends on the kind of bad entry. A null entry gets an empty label, because TextView treats null text as empty. The preview path becomes videoPath + "/null" through string concatenation. Tapping the row starts PlayVideo with a null "itemValue", which the player has no way to use. An entry that is not a String, such as a File, throws ClassCastException at the CharSequence cast, and the whole grid fails. A name of only spaces is loaded as the path "folder/   " and is also handed to the player. Separately, the full path is always videoPath + "/" + name. With videoPath "/sdcard/Motion/" and name "a.mp4", Glide is asked for "/sdcard/Motion//a.mp4".

I want one place that decides whether an entry is a playable name. I add a private helper that returns the String at a position, or null when the entry is null, is not a String, or trims to nothing. getView then reads the name once and keeps it in a final local. The label, the preview and the click handler all use that same value, instead of indexing and casting videoNames three more times. A second private helper joins the folder and the name. It strips trailing slashes from videoPath before adding one separator, so "/sdcard/Motion/" and "/sdcard/Motion" both give "/sdcard/Motion/a.mp4". A folder of "/" still gives "/a.mp4". If videoPath is null, the name is used on its own, which beats the literal "null/a.mp4" we get today.

I could skip bad entries entirely by filtering the list in the constructor. That would change getCount and the positions GalleryActivity's grid sees. The list is also shared by reference with the caller, so copying or filtering it would break any later changes the activity makes to that list. Keeping the count and rendering bad entries as inert rows leaves positions stable.

For an unusable entry the row gets an empty label. The image gets a Glide load of a null String, using the same load(String) call the file already makes. Glide treats a null model as a failed load, and calling into on the view replaces whatever request was still running for it. A recycled row therefore does not keep showing, or finish loading, the preview of the position it displayed before. The click listener is set to null, so tapping that row starts nothing, and getView returns early. The comment about replacing the listener on every call stays true for valid rows. I extend it to say that an unusable row gets no listener at all. The class comment and the getView doc comment currently promise that every entry must be a String and that a tap always starts PlayVideo, so both need to describe the new behaviour.

What stays the same: valid String entries produce the same label and the same thumbnail call on the bare name. The "itemValue" extra is the same name, and the "path" extra is still the raw videoPath. PlayVideo probably builds its own path from those two extras, and I leave that protocol alone. getItem, getItemId and getCount are untouched, as is startActivityWithLog. A valid name with surrounding spaces, such as " a.mp4", is not blank, so it is still passed on exactly as it stands. Only names that are entirely whitespace are rejected.

Tests should cover these cases. A list of [null] gives an empty label, a null load and no click listener. A list containing a File object no longer throws. A name of "   " behaves like null. A folder "/sdcard/Motion/" with name "a.mp4" loads "/sdcard/Motion/a.mp4", and a folder "/" with the same name loads "/a.mp4". A valid row that is later recycled for a null entry no longer opens the earlier video. A valid row still opens PlayVideo with "itemValue" "a.mp4" and "path" exactly as passed in.

@@ -2,7 +2,8 @@
  * Backs a list of video file names that all live in one folder, showing each name with a preview
  * loaded by Glide. getView inflates a row only when no recycled view is offered, then fills it for
  * the position. Tapping a row starts PlayVideo with the file name under "itemValue" and the folder
- * under "path", going through startActivityWithLog.
+ * under "path", going through startActivityWithLog. Entries that are null, are not Strings or hold
+ * only whitespace show as rows with an empty label that load no preview and open nothing.
  */
 package app.motion.ui;
 
@@ -53,30 +54,66 @@
     }
 
     /**
-     * Every list entry must be a String, since each one is cast for the label, the load path and
-     * the intent extra.
+     * Each entry is read once through nameAt; only a non-blank String is shown, loaded and played,
+     * while any other entry leaves the row empty and inert.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText((CharSequence)this.videoNames.get(position));
+        final String videoName = nameAt(position);
+        ((TextView) convertView.findViewById(R.id.text)).setText(videoName == null ? "" : videoName);
         ImageView img = (ImageView)convertView.findViewById(R.id.image);
+        // A new listener replaces the old one on every call, so a recycled row opens the video of
+        // the position it now shows; a row without a usable name gets no listener at all.
+        if (videoName == null) {
+            // Loading null replaces any request still running for the position this recycled row
+            // showed before, so it keeps no stale preview.
+            Glide.with(activity).load((String) null).into(img);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // Loads the file from the gallery's folder by name; while that loads, Glide tries the bare
         // name as a thumbnail.
-        Glide.with(activity).load(videoPath + "/" + (String) videoNames.get(position)).thumbnail(Glide.with(activity).load((String) videoNames.get(position))).into(img);
-        // A new listener replaces the old one on every call, so a recycled row opens the video of
-        // the position it now shows.
+        Glide.with(activity).load(fullPath(videoName)).thumbnail(Glide.with(activity).load(videoName)).into(img);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PlayVideo.class);
-                intent.putExtra("itemValue", (String) videoNames.get(position));
+                intent.putExtra("itemValue", videoName);
                 intent.putExtra("path", videoPath);
                 startActivityWithLog(VideoGalleryAdapter.this.activity, intent);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the file name at the position, or null when the entry is null, is not a String or
+     * holds only whitespace, so that such an entry is never loaded or played.
+     */
+    private String nameAt(int position) {
+        Object entry = videoNames.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins the folder and a file name with exactly one separator; a folder given with trailing
+     * slashes loses them first, and a missing folder leaves the bare name.
+     */
+    private String fullPath(String name) {
+        if (videoPath == null) {
+            return name;
+        }
+        String folder = videoPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/" + name;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
